The two checks that decide whether a selection holds only metadata and connection edit parts, or those plus notes, compare totals per group. A part that belongs to two groups is counted twice, so a valid selection can be refused, or an unsupported object can slip through. Judge every selected object on its own. Null or empty selections must still be refused.

Both checks add up the sizes of the per-group lists and compare the sum with `selection.size()`. That equals "every object is accepted" only as long as no object sits in two groups, and the comment in the first check says so itself: the counts assume each object falls into just one group. Nothing in either method enforces that. Whether any edit part class overlaps today depends on the class hierarchy, which still has to be checked, but one subclass or shared parent would be enough to break the arithmetic silently.

The sum goes wrong in two directions. Take a selection of one part that is in both the metadata and the connection list: the size is 1, the sum is 2, and the present check returns false although the part is acceptable twice over. Now take two objects, that same part and one that belongs to neither group: the size is 2, the sum is 1 + 1 = 2, and the check returns true although one object is unsupported. The second case is worse, because MergeMetadataAction, ExtractMetadataAction2 and MetadataWizardAction test the negated result of this check, and AddMetadataAction does the same with the note variant, so they probably rely on it to keep foreign objects out.

I want a membership question instead of a count. I collect the accepted parts from the same getters into a set and ask whether that set contains everything in the selection. In the first example the set holds the one part and the answer is true; in the second it still holds one part, the other object is missing, and the answer is false. When the groups do not overlap, both approaches agree, so ordinary selections get the result they get now.

An alternative is a loop with its own type tests inside each check. That would state the group definitions a second time, and the checks could drift away from the getters. Correcting the sum by subtracting overlaps is also possible, but it gets clumsier with the third group that the note variant brings in. Going through the getters keeps one source for what counts as metadata, connection or note. I prefer a `HashSet` to calling `containsAll` on a list, since a list would be searched once per selected object, and a graph selection may be large. It needs two more `java.util` imports.

The null and empty guard has to stay first, now as an early return. `containsAll` on an empty collection is true, so without the guard an empty selection would start to qualify. A test should pin down null and empty selections as false, a plain mix of metadata and connection parts as true, a note as true only in the note variant, and the two overlap cases above. The overlap is easiest to produce with a test subclass whose getters return the same part from two groups.

@@ -8,7 +8,9 @@
 import com.tordarel.gui.graph.edit.NoteEditPart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -38,11 +40,17 @@
 	protected boolean justMetadataOrConnectionEditPartsSelected() {
 		List<?> selection = getSelectedObjects();
 		
-		// Counts by type: the selection qualifies only if every object falls into one of the
-		// listed groups. The counts assume each object falls into just one group.
-		return selection != null && !selection.isEmpty()
-				&& (selection.size() == getSelectedMetadataEditParts().size()
-						+ getSelectedConnectionEditParts().size());
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		
+		// The selection qualifies only if every object falls into at least one of the groups.
+		// Group sizes are not summed up: a part in two groups would count twice and could
+		// hide an object that is in none.
+		Set<AbstractEditPart> accepted = new HashSet<AbstractEditPart>(getSelectedMetadataEditParts());
+		accepted.addAll(getSelectedConnectionEditParts());
+		
+		return accepted.containsAll(selection);
 	}
 
 	/**
@@ -51,10 +59,15 @@
 	protected boolean justMetadataOrConnectionorNoteEditPartsSelected() {
 		List<?> selection = getSelectedObjects();
 		
-		return selection != null && !selection.isEmpty()
-				&& (selection.size() == getSelectedMetadataEditParts().size()
-						+ getSelectedConnectionEditParts().size()
-						+ getSelectedNoteEditParts().size());
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		
+		Set<AbstractEditPart> accepted = new HashSet<AbstractEditPart>(getSelectedMetadataEditParts());
+		accepted.addAll(getSelectedConnectionEditParts());
+		accepted.addAll(getSelectedNoteEditParts());
+		
+		return accepted.containsAll(selection);
 	}
 
 
